Voice control always listens for Mandarin Chinese. The recognizer setup has a branch for English, but the language is hard-coded to mandarin, so that branch never runs and an app cannot offer English or Cantonese recognition to its users.

The shared voice object should let the app choose the recognition language, with Mandarin as the default when nothing is chosen. The choice should survive a later unInit and init. If a recognizer already exists, the choice should apply to it without a full re-init. Today every non-Mandarin speaker gets useless transcriptions sent as home-control commands.

Right now setParam declares a local `lag` with the fixed value "mandarin" and then tests `lag.equals("en_us")`. That test can never be true, so the English branch is dead code. Every recognizer ends up with LANGUAGE zh_cn and ACCENT mandarin. The comment above that line says so openly. The structure was clearly written with a choice in mind, but nothing feeds one in. The cause is that `lag` is a local constant and not state a caller can set.

The natural home for the choice is the shared instance. Callers only ever reach this class through `getInstance()`, followed by `init`, `start` and `unInit`. I'll add an instance field `language`, initialised to mandarin, and have setParam read `lag` from it. The field survives `unInit()`, which only cancels and destroys `mIat`, and it survives a later `init(context)`. So a language picked once in settings stays in force across the main activity's init/unInit cycle.

I considered passing the language as a parameter to `init`. That would break the existing single-argument calls, or force an overload. It would also mean a language change requires tearing down and recreating the recognizer. A setter is simpler and keeps every existing call compiling with today's behaviour. It also lets the choice be made before `init` has ever run.

The setter has to deal with three states. Before `init`, `mIat` is null. It should only store the value, because setParam dereferences `mIat` immediately. After `init`, it should call `setParam()` so the existing recognizer picks up the new value at once. If a session is already listening, the parameters most likely take effect on the next `startListening`. That happens when the user opens the dialog again, or when `onError` restarts listening. I'll say this in the setter's comment rather than cancelling an active session, because cancelling would change what the dialog does.

For the values, I'll expose three public constants: mandarin, cantonese and en_us. That way callers don't have to remember the raw strings. The existing branch logic decides how a value is used. en_us selects English and sets no accent. Any other value goes out as the accent alongside zh_cn, which matches how the mandarin case already works. I won't try to whitelist accents. The SDK decides which ones it accepts, and the current code never validated `lag` either.

The branch comparison will use the constant, not the literal. The en_us literal passed to `setParameter` stays as it is, so the value sent to the service doesn't change. The stale comment above `lag`, which claims the else branch always runs, has to be rewritten. Otherwise it would be false.

The main edge cases are null and empty input. With a null `lag`, `lag.equals(...)` in setParam would throw. An empty accent would send a meaningless parameter. Both should fall back to mandarin, and I'll check emptiness with `length() == 0`. Switching from mandarin to English while a recognizer exists is also worth thinking about. The English branch does not set ACCENT. setParam probably begins by clearing PARAMS, though, so the old mandarin accent shouldn't linger. That is worth checking in a test. A getter lets tests and a settings screen read back the current choice.

Some concrete cases show the difference. With no call to the setter, `init` gives LANGUAGE zh_cn and ACCENT mandarin, exactly as today. Calling the setter with en_us and then `init` currently has no way to happen, and the result would still be zh_cn/mandarin. With the new code it gives LANGUAGE en_us and leaves the accent unset. Calling it with null gives a current language of mandarin, not a crash later in setParam. A test should check several things: the default is mandarin; a value set before `init` is still reported after `unInit()` and a new `init`; null and empty both read back as mandarin; and calling the setter before any `init` does not throw, even though `mIat` is null then.

@@ -36,10 +36,21 @@
 	 * instance.
 	 */
 	private static ArrayList<String> message = new ArrayList<String>();
+	/** Accent value for Mandarin Chinese, the default. */
+	public static final String LANGUAGE_MANDARIN = "mandarin";
+	/** Accent value for Cantonese; the language stays zh_cn. */
+	public static final String LANGUAGE_CANTONESE = "cantonese";
+	/** Selects English recognition (language en_us, no accent). */
+	public static final String LANGUAGE_ENGLISH = "en_us";
 	private static LatObject latObject;
 	private SpeechRecognizer mIat;
 	private Context context;
 	private Dialog dialog;
+	/**
+	 * Recognition language or accent read by setParam. It lives on the shared instance, so it
+	 * survives unInit and a later init.
+	 */
+	private String language = LANGUAGE_MANDARIN;
 
 	private InitListener mInitListener = new InitListener() {
 
@@ -61,6 +72,26 @@
 			latObject = new LatObject();
 		}
 		return latObject;
+	}
+
+	/**
+	 * Chooses the recognition language. LANGUAGE_ENGLISH selects en_us; any other value is sent
+	 * as the accent for zh_cn. null or an empty value falls back to LANGUAGE_MANDARIN. If a
+	 * recognizer exists the parameters are applied to it at once; a session that is already
+	 * listening picks them up on its next startListening.
+	 */
+	public void setLanguage(String language) {
+		if (null == language || language.length() == 0) {
+			language = LANGUAGE_MANDARIN;
+		}
+		this.language = language;
+		if (mIat != null) {
+			setParam();
+		}
+	}
+
+	public String getLanguage() {
+		return language;
 	}
 
 	/**
@@ -91,10 +122,10 @@
 		// 设置返回结果格式
 		mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-		// lag is fixed to mandarin, so the else branch always runs and sets language zh_cn with
-		// accent mandarin.
-		String lag = "mandarin";
-		if (lag.equals("en_us")) {
+		// lag comes from setLanguage and defaults to mandarin. en_us selects English with no
+		// accent; any other value is sent as the accent for language zh_cn.
+		String lag = language;
+		if (lag.equals(LANGUAGE_ENGLISH)) {
 			// 设置语言
 			mIat.setParameter(SpeechConstant.LANGUAGE, "en_us");
 		} else {
